Rebuilding the drafts in DraftMap is visible halfway through: the map is emptied first, so another thread can find types missing or a failed count of zero, and a loop over the entries can break. The count is also recalculated without its lock, so concurrent adjustments can vanish, and recalculating twice doubles it. A rebuild should take effect in one step, and initCount should give the true number however often it runs. If a rebuild fails, the previous drafts and count should remain. An entry set obtained earlier should keep showing the lists it was taken from.

The trouble starts with the order of work in rebuild. It calls clear first, then sorts the drafts into buckets, then puts the buckets into the map one type at a time, and only then calls initCount. Each put takes the lock for itself, but nothing holds it across the whole sequence. Between the first and last step the map is empty or partly filled, and any other thread is free to look at it.

That window matters to callers. DraftManager passes the result of get for a type straight to addAll, and for a type that is not back in the map yet the result is probably null, which addAll does not accept. DraftManager also loops over entrySet, and that is a live view of the map: the lock is released as soon as the view is returned, so a clear or put from a rebuild on another thread can break the loop with a ConcurrentModificationException.

The counter has a similar weakness. getFailed, dec and inc use count_lock, but clear resets failed under lock, and initCount increments it under no lock at all. The two locks therefore do not protect the field from each other. Suppose initCount has read failed as 1 and is about to store 2 when dec runs and stores 0. initCount then writes 2, and the decrement is gone; the right answer was 1. Nor is a thread calling getFailed guaranteed to see what initCount wrote promptly.

initCount also adds to whatever is already there. With two failed drafts in the lists, a first call on a fresh map gives 2 and a second gives 4. The comment admits this and relies on callers only using it on a fresh map or after clear. DraftManager calls it after constructing the map, where the starting value is zero, so making it assign the total instead gives that caller the same number while removing the trap.

I want rebuild to do its sorting in a local map and then replace the field. A local HashMap gets an empty ArrayList for every DraftType, each draft goes into the list for its type, and only then does the code take the lock, compute the count and assign both failed and draftMap. Readers see the old lists or the new ones, never the gap. Filling the map directly also makes the array of lists indexed by ordinal unnecessary, while every type still ends up with a list even when it has no drafts.

The smaller fix would be to wrap the present body of rebuild in synchronized on lock, which works because Java locks are reentrant. It would hide the gap from get, but not from a loop that already holds the entry set, since clear would still empty the very map being walked. Replacing the map avoids that: the loop finishes over the old map, which rebuild no longer touches. For the same reason clear should install a new map. Copying the entries inside entrySet would be another route, but it costs a copy on every call, and put, which can still add a key in place, is mainly a matter of initial filling as far as I can tell from how DraftManager uses it.

For the counter I prefer one lock to two. The header says the split exists so count changes do not wait on map access, but the work under the lock is a walk over in-memory lists at most, and keeping two would mean taking both in a fixed order in clear, initCount and rebuild. The counting has to happen inside the lock too. If rebuild counted beforehand, an inc or dec arriving between the count and the assignment would be overwritten. The loop moves into a private helper that returns a local total, so both initCount and rebuild can assign it, and a null entry still counts as failed.

Take a box of five drafts, two of them failed, with the counter already at 2. Today a rebuild drops failed to 0, and a getFailed during the sorting returns 0 before it climbs back to 2. With the new order the same call returns 2 before the replacement and 2 after it. If the box contains a null, d.type() throws in both versions; today that leaves an empty map and a count of 0, whereas afterwards the earlier lists and the count of 2 are still in place.

Some limits remain. The lists themselves are handed out and can be changed outside the lock, so a draft added to an old list while a rebuild is under way does not reach the new one. Also, if a draft is marked failed before the count and the matching inc comes after it, that draft is counted twice until the next recount. That can happen today as well, and preventing it means tying the status change to the counter, which belongs with the caller.

Tests should pin down that two initCount calls in a row give the same total, and that a rebuild gives an empty list for a type with no drafts. An iterator taken from entrySet before a rebuild should run to its end over the old lists. A rebuild with a null in the box should throw and leave getFailed and the stored lists as they were. A threaded test for lost decrements would be unreliable, so I would leave that property to the single lock and the header comment that describes it.

@@ -1,7 +1,7 @@
 /*
- * Map from DraftType to its draft list, plus a counter of failed drafts. The map and the counter
- * each have their own lock, so count changes do not wait on map access. The counter is set from
- * the lists by initCount and then adjusted by inc and dec.
+ * Map from DraftType to its draft list, plus a counter of failed drafts. One lock guards both, so
+ * the lists and the count that belongs to them can be replaced in one step. The counter is set
+ * from the lists by initCount and rebuild and then adjusted by inc and dec.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -18,42 +18,47 @@
 public class DraftMap {
 	
 	private Object lock = new Object();
-	private Object count_lock = new Object();
+	// rebuild and clear replace this map as a whole and never empty it in place.
 	private Map<DraftType, List<Draft>> draftMap = new HashMap<DraftType, List<Draft>>();
 	private int failed;
 	public void initCount(){
-		// Adds to the current count rather than resetting it; it is called on a fresh map and
-		// after clear.
-		for(Map.Entry<DraftType, List<Draft>> entry : draftMap.entrySet()){
+		// Sets the count from the lists, whatever it was before.
+		synchronized (lock) {
+			failed = countFailed(draftMap);
+		}
+	}
+	private static int countFailed(Map<DraftType, List<Draft>> map) {
+		int count = 0;
+		for(Map.Entry<DraftType, List<Draft>> entry : map.entrySet()){
 			List<Draft> value = entry.getValue();
 			for(Draft d : value){
 				// A null entry is counted as failed.
 				if(d == null){
-					failed ++;
+					count ++;
 					continue;
 				}
 				if(d.getUploadStat() == UploadStat.UPLOAD_FAILED){
-					failed ++;
+					count ++;
 				}
 			}
 		}
+		return count;
 	}
 	public void rebuild(List<Draft> draftBox) {
- 		clear();
-		int length = DraftType.values().length;
-		// One bucket per DraftType, indexed by ordinal, so after a rebuild every type maps to a
-		// list even when it has no drafts.
-		List<Draft>[] listArray = new List[length];
-		for(int i = 0; i < length; i++){
-			listArray[i] = new ArrayList<Draft>();
+		// Filled aside, so readers keep the old lists until the new ones are complete. Every
+		// type maps to a list even when it has no drafts.
+		Map<DraftType, List<Draft>> rebuilt = new HashMap<DraftType, List<Draft>>();
+		for(DraftType type : DraftType.values()){
+			rebuilt.put(type, new ArrayList<Draft>());
 		}
 		for(Draft d : draftBox){
-			listArray[d.type().ordinal()].add(d);
+			rebuilt.get(d.type()).add(d);
 		}
-		for(int i = 0; i < length; i++){
-			put(DraftType.values()[i], listArray[i]);
+		// Counted under the lock, so that no inc or dec falls between the count and the swap.
+		synchronized (lock) {
+			failed = countFailed(rebuilt);
+			draftMap = rebuilt;
 		}
-		initCount();
 	}
 	public void put(DraftType draftType, List<Draft> draftHistory) {
 		synchronized (lock) {
@@ -61,6 +66,8 @@
 		}
 		
 	}
+	// The set belongs to the map current at the time of the call; a later rebuild or clear does
+	// not disturb a loop over it.
 	public Set<Map.Entry<DraftType, List<Draft>>> entrySet() {
 		synchronized (lock) {
 			return draftMap.entrySet();
@@ -75,22 +82,22 @@
 
 	public void clear() {
 		synchronized (lock) {
-			draftMap.clear();
+			draftMap = new HashMap<DraftType, List<Draft>>();
 			failed = 0;
 		}
 	}
 	public int getFailed() {
-		synchronized (count_lock) {
+		synchronized (lock) {
 			return failed;
 		}
 	}
 	public void dec() {
-		synchronized (count_lock) {
+		synchronized (lock) {
 			failed--;
 		}
 	}
 	public void inc() {
-		synchronized (count_lock) {
+		synchronized (lock) {
 			failed++;
 		}
 	}
